The round-trip check for the broker settings only looks at a handful of fixed values from the sample configuration. If writing drops or changes anything it does not name, the tests still pass. That includes any server other than the second one, the pool sizes of a server, the second broker's id and the address of a collection. The test that adds a collection also never checks that the rest of the tree survives the write. Removing a collection from a broker is not covered at all. The tests should show that a write keeps every value of the tree, after additions and after removals alike.

The test class reads the sample broker configuration and runs `assertSample` over it twice. The first pass covers the tree as read; the second covers the tree after `SettingXml.write` and a fresh read. `assertSample` compares a fixed list of values: the network pool sizes and wait time, and the ip, port and wait time of the server at index 1. It also checks both brokers' count, a few flags on the first broker, the result-modifier flag on the second, and the blog collection's id and port. That is a reasonable smoke test, but it only catches losses in exactly those fields.

Plenty can go missing unnoticed. Take the server at index 0. If write lost its port, the read-back tree would carry a default there, and nothing compares it. The same holds for the `minPoolSize` and `maxPoolSize` of any server, for the `id` of the second broker, for every collection's ip, and for any collection other than blog beyond the virtual flag of the second broker's first collection. The header comment promises "writing and reading it back with nothing lost", and the assertions do not back that up.

I could extend `assertSample` with more literal values, but I only know the values that already stand in it. Inventing more would tie the test to content I would be guessing. The better fit is a structural comparison: `assertSameSetting(expected, actual)` walks both trees in parallel. It compares the network's three numbers and the size of the server list. For each server it compares ip, port, the two pool sizes and the wait time. For brokers it compares the count and, for each one, the id, the four flags and the collection list. A second helper, `assertSameCollections`, compares list sizes and then each collection's id, ip, port and virtual flag. With no knowledge of the file's contents, this pins down everything those getters expose.

The getters are the ones the tests already call: `getIp`, `getPort` and `getPoolWaitTime` on servers, `getId` and the `is...` flags on brokers, `getCollectionId`, `getPort` and `isVirtual` on collections. Three are not called yet on the type I need them for. `getMinPoolSize` and `getMaxPoolSize` on `ServerType` mirror the attributes the inline XML already gives a server. `getIp` on `CollectionType` mirrors the `setIp` the test already calls on a factory collection, so the generated interface almost certainly has it. `getCollection()` probably returns a raw `java.util.List`, as the existing casts on `get(i)` suggest. The collection helper therefore takes raw `List` parameters, which needs an import of `java.util.List`.

The boolean flags go through `assertEquals(Object, Object)` by autoboxing. JUnit has no boolean overload, and `true` against `false` still fails with both values in the message. The int values use the long overload, as the existing asserts do.

In the first test, the comparison runs between the tree as read and the read-back tree, after both `assertSample` calls stay in place. For example, if write left out the port of server 0, the read-back server would lack 7001 or whatever the file holds. Today that passes; with the structural comparison it fails on that server's port. If write dropped a whole collection from the second broker, the size check in `assertSameCollections` fails before any index is touched.

The factory-collection test currently reads the tree back and immediately digs out the collection at index 1 of the second broker. I keep that read-back as a local `BrokerSetting written`, compare it to the in-memory tree, and only then pull out the added collection for the existing three assertions. The in-memory tree already holds the added collection, so the comparison covers it too: its ip 127.0.0.1, which today is set but never checked after the round trip, now gets verified. The existing assertions for "shop", 7003 and the virtual flag stay as they are.

Removal is the remaining gap. I add a test that reads the sample, takes the first broker and remembers its collection at index 0 and the count that should remain. It then removes the collection at index 1, which `assertSample` establishes is blog. The broker is left with at least one collection, since it had at least two. So the validator should still accept the tree, unlike the collection-less broker the last test feeds in as XML. After the write and read, the whole tree must match the in-memory one, and the first broker must hold exactly the remembered count. Its first collection must keep the remembered id, and no collection in it may be named blog. That last check assumes collection ids are unique within one broker, which is probably how the configuration is meant to be used.

One edge case is worth noting. Comparing against the in-memory tree rather than a fresh read of the file is deliberate in the two mutating tests: the expectation must include the change. In the plain round trip, the in-memory tree and the file contents are the same thing, so either is fine. The tests still read `conf/brokerSetting.xml` by relative path, so the working-directory remark stays true and I leave it alone.

Finally, the header comment lists what the class checks. I extend it to mention removing a collection and the field-by-field comparison, so it stays accurate. No existing assertion is loosened or dropped. `assertSample` is untouched, the negative unmarshal test is untouched, and every check that runs today still runs, now alongside the structural ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the broker settings binding against conf/brokerSetting.xml: reading it, writing and
- * reading it back with nothing lost, adding a collection made by the factory, and rejecting a
- * broker with no collections.
+ * reading it back with nothing lost (compared field by field across the whole tree), adding a
+ * collection made by the factory, removing a collection, and rejecting a broker with no
+ * collections.
  */
 package com.seldatix.ir.common.setting.broker;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.seldatix.ir.common.setting.SettingXml;
+
+import java.util.List;
 
 import javax.xml.bind.UnmarshalException;
 
@@ -51,12 +54,61 @@
 		assertTrue(((CollectionType) all.getCollection().get(0)).isVirtual());
 	}
 
+	/**
+	 * Asserts that two trees hold the same network, servers, brokers and collections, field by
+	 * field and in the same order, so a write that drops or alters any value fails even where
+	 * assertSample has no fixed value to compare against.
+	 */
+	private void assertSameSetting(BrokerSetting expected, BrokerSetting actual) {
+		NetworkType expectedNetwork = expected.getNetwork();
+		NetworkType actualNetwork = actual.getNetwork();
+		assertEquals(expectedNetwork.getMinPoolSize(), actualNetwork.getMinPoolSize());
+		assertEquals(expectedNetwork.getMaxPoolSize(), actualNetwork.getMaxPoolSize());
+		assertEquals(expectedNetwork.getPoolWaitTime(), actualNetwork.getPoolWaitTime());
+		assertEquals(expectedNetwork.getServer().size(), actualNetwork.getServer().size());
+		for (int i = 0; i < expectedNetwork.getServer().size(); i++) {
+			ServerType expectedServer = (ServerType) expectedNetwork.getServer().get(i);
+			ServerType actualServer = (ServerType) actualNetwork.getServer().get(i);
+			assertEquals(expectedServer.getIp(), actualServer.getIp());
+			assertEquals(expectedServer.getPort(), actualServer.getPort());
+			assertEquals(expectedServer.getMinPoolSize(), actualServer.getMinPoolSize());
+			assertEquals(expectedServer.getMaxPoolSize(), actualServer.getMaxPoolSize());
+			assertEquals(expectedServer.getPoolWaitTime(), actualServer.getPoolWaitTime());
+		}
+
+		assertEquals(expected.getBroker().size(), actual.getBroker().size());
+		for (int i = 0; i < expected.getBroker().size(); i++) {
+			BrokerType expectedBroker = (BrokerType) expected.getBroker().get(i);
+			BrokerType actualBroker = (BrokerType) actual.getBroker().get(i);
+			assertEquals(expectedBroker.getId(), actualBroker.getId());
+			assertEquals(expectedBroker.isUseUnion(), actualBroker.isUseUnion());
+			assertEquals(expectedBroker.isLoggable(), actualBroker.isLoggable());
+			assertEquals(expectedBroker.isBrokerQueryModifier(), actualBroker.isBrokerQueryModifier());
+			assertEquals(expectedBroker.isBrokerResultModifier(), actualBroker.isBrokerResultModifier());
+			assertSameCollections(expectedBroker.getCollection(), actualBroker.getCollection());
+		}
+	}
+
+	private void assertSameCollections(List expected, List actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			CollectionType expectedCollection = (CollectionType) expected.get(i);
+			CollectionType actualCollection = (CollectionType) actual.get(i);
+			assertEquals(expectedCollection.getCollectionId(), actualCollection.getCollectionId());
+			assertEquals(expectedCollection.getIp(), actualCollection.getIp());
+			assertEquals(expectedCollection.getPort(), actualCollection.getPort());
+			assertEquals(expectedCollection.isVirtual(), actualCollection.isVirtual());
+		}
+	}
+
 	@Test
 	public void readsWritesAndReadsBackTheSample() throws Exception {
 		// The path is relative, so the test must run from the directory that holds conf.
 		BrokerSetting setting = (BrokerSetting) SettingXml.read(factory, "conf/brokerSetting.xml");
 		assertSample(setting);
-		assertSample(read(SettingXml.write(factory, setting)));
+		BrokerSetting written = read(SettingXml.write(factory, setting));
+		assertSample(written);
+		assertSameSetting(setting, written);
 	}
 
 	@Test
@@ -74,10 +126,34 @@
 		// written.
 		assertTrue(factory.createValidator().validate(setting));
 
-		CollectionType added = (CollectionType) ((BrokerType) read(SettingXml.write(factory, setting)).getBroker().get(1)).getCollection().get(1);
+		BrokerSetting written = read(SettingXml.write(factory, setting));
+		// Everything the sample already held survives next to the added collection.
+		assertSameSetting(setting, written);
+		CollectionType added = (CollectionType) ((BrokerType) written.getBroker().get(1)).getCollection().get(1);
 		assertEquals("shop", added.getCollectionId());
 		assertEquals(7003, added.getPort());
 		assertTrue(added.isVirtual());
+	}
+
+	@Test
+	public void writesWithoutACollectionRemovedFromTheTree() throws Exception {
+		BrokerSetting setting = (BrokerSetting) SettingXml.read(factory, "conf/brokerSetting.xml");
+		// The first broker holds at least two collections, so dropping blog at index 1 still
+		// leaves it valid, and whatever followed blog moves up one place.
+		BrokerType main = (BrokerType) setting.getBroker().get(0);
+		String firstId = ((CollectionType) main.getCollection().get(0)).getCollectionId();
+		int remaining = main.getCollection().size() - 1;
+		main.getCollection().remove(1);
+		assertTrue(factory.createValidator().validate(setting));
+
+		BrokerSetting written = read(SettingXml.write(factory, setting));
+		assertSameSetting(setting, written);
+		List collections = ((BrokerType) written.getBroker().get(0)).getCollection();
+		assertEquals(remaining, collections.size());
+		assertEquals(firstId, ((CollectionType) collections.get(0)).getCollectionId());
+		for (int i = 0; i < collections.size(); i++) {
+			assertFalse("blog".equals(((CollectionType) collections.get(i)).getCollectionId()));
+		}
 	}
 
 	@Test(expected = UnmarshalException.class)
